The permissions rationale panel shows what is being asked for as a row of icons joined by plus signs. Someone using a screen reader gets nothing from that row: the icons carry no spoken text, while the plus signs are real text and can be read out on their own. Let a caller say, for each icon, what should be announced, and when it does, keep the plus signs out of the announcement. A set of descriptions that does not match the icons in number should be rejected with an IllegalArgumentException. Callers that give no descriptions must get exactly the panel they get today.

The header is assembled in a loop over `icons`. Each pass creates an `ImageView` and gives it a drawable, and for every icon but the last it also creates a `TextView` holding "+". Nothing sets a content description on the image, so an accessibility service has only a bare picture with no words attached. The plus sign is the opposite case: it is ordinary text, so it is the one part of the row a screen reader can speak, and it is the part that carries no meaning alone.

The missing words cannot be derived inside this method. It receives drawable resource ids, and an id says nothing reliable about whether the picture stands for a camera or a microphone. The caller knows which permissions it is asking for, so the text has to come from there, and it also has to arrive already localised. That makes this an extra argument and not something the dialog can work out by itself.

`icons` is a varargs parameter and so must stay last, which means the descriptions go before it, as a `String[]`. I keep the present three-parameter signature and have it delegate with null descriptions, because `PermissionHelper` calls `RationaleDialog.build` and should go on compiling untouched. The two forms do not collide: an int or an int array in third position can never be taken for a `String[]`, and the delegating call with four arguments matches only the new form. The body stays in one place, so the described and undescribed panels cannot drift apart.

I consider one description for the whole header container instead, something like a single sentence covering all the icons. It would be a shorter parameter, but it mostly repeats the message body, and whether the container's text replaces that of its children depends on how focus works out in the layout. Describing each image ties the words to the thing they explain, and it fits a loop that already handles one icon per pass.

Silencing the plus signs is the second half. If the icons speak but the separators stay audible, two described icons come across as "Camera", "plus", "Microphone", which is noise. Marking the sign with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves it drawn exactly as before and only takes it out of what is announced. I do this only when descriptions are supplied, so the undescribed panel keeps its present behaviour. The setter has existed since API 16, which is probably below the app's minimum, though that is worth checking in the build settings.

The two arrays are paired by position, so a difference in length is a programming mistake. With two icons and one description, the loop would run past the end of the descriptions with an unhelpful index error; with three descriptions the last would silently vanish. I check the lengths up front, before anything is inflated, and throw an `IllegalArgumentException` that states both counts. A null entry within a matching array is allowed and simply leaves that icon undescribed, since that is what a null content description means to a view.

Take two icons, camera and microphone. Today both images end up with no description and the sign between them is readable text. Passing "Camera" and "Microphone" gives the first image the description "Camera", the second "Microphone", and hides the sign from accessibility services. Passing the same two icons without descriptions goes through the delegating form, skips both new branches, and yields the same views as now. Passing only "Camera" fails with "Expected 2 icon descriptions but got 1".

A test should pin the order of descriptions against the order of icons, the accessibility setting of the sign both with and without descriptions, and the rejection of arrays that are too short and too long. It should also cover a single described icon, where no sign is created at all, and an empty description array with no icons, which passes the length check because both counts are zero. How the row actually sounds still needs a listen on a device, since that depends on the service as well as on these views.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cm.adwa.kiwoti.R;
 import cm.adwa.kiwoti.utils.Utils;
@@ -33,6 +34,31 @@
      * @return The builder
      */
     public static AlertDialog.Builder build(@NonNull Context context, String message, int... icons) {
+        return build(context, message, null, icons);
+    }
+
+    /**
+     * Builds the same panel as {@link #build(Context, String, int...)}, with a description for each
+     * icon that a screen reader can announce.
+     * <p>
+     * When descriptions are given, the plus signs between the icons are still drawn but are hidden
+     * from accessibility services, so that only the icons are announced.
+     *
+     * @param context          The activity context
+     * @param message          The message body on the panel
+     * @param iconDescriptions One localised description per icon, in the order of the icons, or null
+     *                         to describe none of them. A null entry leaves that icon undescribed.
+     * @param icons            The icon to be added on the panel
+     * @return The builder
+     * @throws IllegalArgumentException If the number of descriptions differs from the number of icons
+     */
+    public static AlertDialog.Builder build(@NonNull Context context, String message,
+                                            @Nullable String[] iconDescriptions, int... icons) {
+        // Descriptions are matched to icons by position, so the counts have to agree.
+        if (iconDescriptions != null && iconDescriptions.length != icons.length) {
+            throw new IllegalArgumentException("Expected " + icons.length
+                    + " icon descriptions but got " + iconDescriptions.length);
+        }
         // Inflated with no parent because the view becomes the dialog's content through setView.
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(context).inflate(R.layout.permissions_rationale_dialog, null);
@@ -42,6 +68,9 @@
         for (int i = 0; i < icons.length; i++) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(context.getResources().getDrawable(icons[i]));
+            if (iconDescriptions != null) {
+                iconView.setContentDescription(iconDescriptions[i]);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             iconView.setLayoutParams(lp);
@@ -51,6 +80,10 @@
             if (i != icons.length - 1) {
                 // not the last item
                 TextView addSign = new TextView(context);
+                if (iconDescriptions != null) {
+                    // The described icons carry the meaning; a spoken "plus" would only be noise.
+                    addSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 addSign.setText("+");
                 addSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                 addSign.setTextColor(Color.WHITE);
